A set of decode types can only be changed one single type at a time. `exclude` and `add` each take one type, the only way to grow a set alters it in place, and there is no way to ask what two sets share. Callers hold whole groups, so they should be able to add or exclude a group in one call, and to get the union or the intersection of a set with a group as a new set, leaving the original untouched. In all of these, a null or empty group must mean no types, never every supported type. Existing calls keep their results.

The class is a set, but its operations work on one element at a time. `exclude` takes one `SingleDecodeType`, copies the map, removes that index if it is there and rebuilds a set from what remains. `add` also takes one `SingleDecodeType` and puts it in if its index is free. Nothing accepts another `MultyDecodeType` as the thing to add or take away, although the constructor beside them already accepts any mix of `BaseDecodeType`.

That matters because the rest of the program thinks in groups. `DecodeType` publishes constants such as `TYPES_1D`, `POSTAL_TYPES` and `MOST_COMMON_TYPES`, all of them instances of this class. Asking for the one-dimensional types without the postal ones is a natural request, and today the caller has to write a loop that calls `exclude` once per type and builds a throwaway set on each pass.

Growing a set has a second problem. `add` changes the instance it is called on, and those constants are shared, so adding a type to `TYPES_1D` would alter it for everyone who reads it afterwards. I want a union that returns a new set, in the way `exclude` already does. I leave `add` as an in-place operation, because `DecodeType` calls it on a set it is building, and I give it a group form with the same in-place meaning.

The obvious shortcut is to pass the group to the existing flattening and use what comes out. It has a trap. `collectSingleTypes` answers a null or empty array with `DecodeType.getAllSupportedTypesArray()`. That is a reasonable default when somebody constructs a set, but it is wrong for an operand. Excluding an empty group would strip every supported type, and intersecting with an empty group would keep the supported ones, each the reverse of what the caller asked for.

So I separate the two jobs that `collectSingleTypes` does now. The rule that empty means everything stays there, in front, and only the constructor path goes through it. The walk over single and nested types moves into `flattenTypes`, which gives an empty array for null and, since its loop has nothing to visit, for an empty array as well. The constructor gets what it got before, and the group operations get a flattening without the surprise.

`DecodeType.NONE` needs a decision too. The present condition drops it when it is passed directly and keeps it when it sits inside a nested set. For `add` and `union` I want the same treatment as the constructor, so a direct `NONE` is ignored. For `exclude` and `intersect` dropping it would be a mistake: a set built from a `SingleDecodeType` array can hold `NONE`, and the single `exclude` removes it by index today. A `skipNone` parameter carries that difference, and with it true the condition decides exactly as it does now.

`exclude` and `intersect` are the same walk with opposite tests, so both rest on one private method, `select`. It goes through this set's values, asks whether each index is in the group, and copies the value into a fresh set when the answer matches `keepMatches`. The single `exclude` can use it as well, which leaves one definition of exclusion. The raw `ArrayList` conversion then has no purpose, and its import goes with it.

I considered copying the map and removing indexes from the copy, which is closer to what `exclude` does internally at present. But the present method also rebuilds a new map from the remaining values before it returns. Whether a map that has had removals orders later additions like a fresh one depends on `IndexMap`, which I would have to check. Filling a fresh set in iteration order avoids the question and stays closest to the current result.

Take a set holding A, B and C, and a group holding B and D, all with different indexes. Today `exclude` cannot be given that group at all, so the caller calls it with B and gets A and C, then calls it again with D and gets an equal copy. With the new methods a single `exclude` call on the group gives A and C, `intersect` gives B, and `union` gives A, B, C and D, while the original set still holds A, B and C.

Now take the same set and an empty `BaseDecodeType` array. Fed through `collectSingleTypes` as it stands, that array becomes every supported type, so an exclusion built on it would return an empty set if A, B and C are all supported. Through `flattenTypes` it becomes an array of length zero. `exclude` then returns A, B and C in a new set, `intersect` returns an empty set, and `union` returns a plain copy.

Types are matched by index and not by object, as the single `exclude` already does. If the group holds B2, a different object with B's index, `exclude` removes B. `intersect` keeps B itself and not B2, because `select` copies from this set, and `union` also keeps B, because `add` skips an index that is taken. The first type held for an index keeps its place throughout.

`union` begins with `new MultyDecodeType(this)`, and that deserves care when this set is empty. The argument array has one element, so the rule for empty input does not fire; the nested walk finds nothing and the copy is empty, as it should be. Calling `add` with the set itself is also safe, because `flattenTypes` finishes its array before the first insertion.

The overloads do not disturb existing callers. An argument typed as `SingleDecodeType` still binds to the one-argument methods, since Java prefers those to a variable-arity match. Only a bare `null` literal becomes ambiguous, and that call could only fail at run time before. `containsAll` keeps its present behaviour, including the expansion of an empty call to all supported types; I only extend its comment, because it now sits beside methods that read empty input the other way.

Tests should pin down the A, B, C example for all three results and check that the receiver is unchanged after each. They should cover null and empty groups for `add`, `union`, `exclude` and `intersect`, and also confirm that constructing a set from an empty `BaseDecodeType` array still gives every supported type. A shared-index case should assert which object survives, and a set that holds `NONE` should lose it both through the single `exclude` and through a group that names it.

@@ -3,9 +3,10 @@
  * for an index wins and later ones with that index are ignored. The varargs BaseDecodeType
  * constructor flattens mixed single and multi types through collectSingleTypes, turning a null or
  * empty argument into every supported type. It then hands the result to the SingleDecodeType
- * constructor, which does the indexing. add changes this instance in place, while exclude returns
- * a new one. Membership tests delegate to each SingleDecodeType's containsAny, and equality and
- * hashing ignore order.
+ * constructor, which does the indexing. add changes this instance in place, while union, exclude
+ * and intersect return a new one. These four also take whole groups of types, and for them a null
+ * or empty group means no types rather than every supported type. Membership tests delegate to
+ * each SingleDecodeType's containsAny, and equality and hashing ignore order.
  */
 package com.belvovio.parser.internal.c.a.b.barcoderecognition;
 
@@ -15,7 +16,6 @@
 import com.belvovio.parser.internal.bundled.barcode.engine.internal.maps.IndexMap;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Marker
@@ -41,6 +41,10 @@
         return this.decodeTypesByIndex.getKeys().size();
     }
 
+    /**
+     * Flattens single and multi types into one set. A null or empty BaseDecodeType array gives
+     * every supported type here, whereas add, union, exclude and intersect read it as no types.
+     */
     public MultyDecodeType(BaseDecodeType... types) {
         this(collectSingleTypes(types));
     }
@@ -56,6 +60,17 @@
         }
     }
 
+    /**
+     * Adds every type of the group to this instance. Types whose index is already held are
+     * skipped, and so is a DecodeType.NONE passed directly; a null or empty group adds nothing.
+     */
+    public void add(BaseDecodeType... barcodeTypes) {
+        // The group is flattened into an array first, so passing this very set is safe.
+        for (SingleDecodeType type : flattenTypes(barcodeTypes, true)) {
+            add(type);
+        }
+    }
+
     public void add(SingleDecodeType barcodeType) {
         if (!this.decodeTypesByIndex.containsKey(Short.valueOf(barcodeType.getTypeIndex()))) {
             this.decodeTypesByIndex.add(Short.valueOf(barcodeType.getTypeIndex()), barcodeType);
@@ -63,17 +78,42 @@
     }
 
     /**
-     * Works on a copy of the map, so this instance is unchanged; excluding a type whose index is
-     * absent yields an equal copy.
+     * Returns a new set with the types of this one followed by those of the group, so a shared
+     * set can be extended without changing it. Where both hold a type for the same index, the one
+     * from this set is kept.
+     */
+    public MultyDecodeType union(BaseDecodeType... barcodeTypes) {
+        // Passing this set as the only argument copies it; an empty set gives an empty copy,
+        // because the argument array itself is not empty.
+        MultyDecodeType result = new MultyDecodeType(this);
+        result.add(barcodeTypes);
+        return result;
+    }
+
+    /**
+     * Builds a new set, so this instance is unchanged; excluding a type whose index is absent
+     * yields an equal copy.
      */
     public MultyDecodeType exclude(SingleDecodeType barcodeType) {
-        IndexMap<Short, SingleDecodeType> collection = new IndexMap<>(this.decodeTypesByIndex);
-        if (collection.containsKey(Short.valueOf(barcodeType.getTypeIndex()))) {
-            collection.remove(Short.valueOf(barcodeType.getTypeIndex()));
-        }
-        // The SingleDecodeType[] argument selects the indexing constructor rather than the
-        // flattening one.
-        return new MultyDecodeType((SingleDecodeType[]) new ArrayList(collection.getValues()).toArray(new SingleDecodeType[0]));
+        return select(new MultyDecodeType(new SingleDecodeType[] { barcodeType }), false);
+    }
+
+    /**
+     * Returns a new set without any type whose index occurs in the group. A null or empty group
+     * excludes nothing and yields an equal copy.
+     */
+    public MultyDecodeType exclude(BaseDecodeType... barcodeTypes) {
+        // DecodeType.NONE is kept in the group, so it is excluded here just as it is by the
+        // single-type overload.
+        return select(new MultyDecodeType(flattenTypes(barcodeTypes, false)), false);
+    }
+
+    /**
+     * Returns a new set with only those types of this one whose index also occurs in the group. A
+     * null or empty group shares nothing with this set and yields an empty one.
+     */
+    public MultyDecodeType intersect(BaseDecodeType... barcodeTypes) {
+        return select(new MultyDecodeType(flattenTypes(barcodeTypes, false)), true);
     }
 
     @Override
@@ -90,6 +130,7 @@
     public boolean containsAll(BaseDecodeType... barcodeTypes) {
         // The arguments go through the flattening constructor, so a call with no arguments expands
         // to all supported types and returns true only when this set holds every supported index.
+        // This differs from exclude and intersect, where no arguments means no types.
         for (Short index : new MultyDecodeType(barcodeTypes).decodeTypesByIndex.getKeys()) {
             if (!this.decodeTypesByIndex.containsKey(Short.valueOf(index.shortValue()))) {
                 return false;
@@ -152,22 +193,52 @@
         return res;
     }
 
+    /**
+     * Copies the types of this set, in its own order, into a new one. With keepMatches true only
+     * the types whose index occurs in the group are copied, with false only the others. The
+     * objects copied are always the ones held here, not those of the group.
+     */
+    private MultyDecodeType select(MultyDecodeType group, boolean keepMatches) {
+        // The SingleDecodeType[] argument selects the indexing constructor rather than the
+        // flattening one, so the result starts empty.
+        MultyDecodeType result = new MultyDecodeType(new SingleDecodeType[0]);
+        for (SingleDecodeType type : this.decodeTypesByIndex.getValues()) {
+            boolean matches = group.decodeTypesByIndex.containsKey(Short.valueOf(type.getTypeIndex()));
+            if (matches == keepMatches) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     private static SingleDecodeType[] collectSingleTypes(BaseDecodeType[] barcodeTypes) {
         // Null or empty input means every supported type, not none.
         if (barcodeTypes == null || barcodeTypes.length == 0) {
             return DecodeType.getAllSupportedTypesArray();
         }
+        return flattenTypes(barcodeTypes, true);
+    }
+
+    /**
+     * Lists the single types of a mixed group. Unlike collectSingleTypes, it gives no types for
+     * null or empty input.
+     */
+    private static SingleDecodeType[] flattenTypes(BaseDecodeType[] barcodeTypes, boolean skipNone) {
+        if (barcodeTypes == null) {
+            return new SingleDecodeType[0];
+        }
         // Keyed by the type object itself, so duplicates here are found by SingleDecodeType
-        // equality; duplicates by index are dropped later by the indexing constructor.
+        // equality; duplicates by index are dropped later, by the indexing constructor or by add.
         IndexMap<SingleDecodeType, Integer> typesCopy = new IndexMap<>();
         for (int i = 0; i < barcodeTypes.length; i++) {
             BaseDecodeType type = barcodeTypes[i];
             SingleDecodeType singleDecodeType;
             if (TypeUtils.isInstanceOf(type, SingleDecodeType.class)) {
                 SingleDecodeType singleType = (SingleDecodeType) type;
-                // DecodeType.NONE is dropped only when it is passed directly; types inside a
+                // skipNone drops DecodeType.NONE only when it is passed directly; types inside a
                 // nested MultyDecodeType are taken as they are.
-                if (!(typesCopy.containsKey(singleType) || singleType.equals(DecodeType.NONE))) {
+                boolean skipped = skipNone && singleType.equals(DecodeType.NONE);
+                if (!(typesCopy.containsKey(singleType) || skipped)) {
                     typesCopy.add(singleType, Integer.valueOf(0));
                 }
             } else if (TypeUtils.isInstanceOf(type, MultyDecodeType.class)) {
